The folder screen always lists every music folder found on the device. With many folders, for example one per app that saves audio, finding the right one means scrolling through the whole list. The host screen needs a way to narrow the folder list to names that contain some typed text, ignoring case, and to clear that filter again.

Tapping a folder in a narrowed list must open that folder and not the one at the same row of the full list. Returning to the screen must still scroll to the last folder that was opened.

Today `onCreateView` points `folder_details` at `PlayerConstants.FOLDER_LIST` and builds one `FolderAdapter` from that list and `albumIdArrayList`. The click handler reads `folder_details.get(position)` and stores `position` in the activity's `selectedItemposFolder`. `scrollListView` hands that value straight to `setSelection`. All three places assume that a row of the list view is the same thing as an index into the full folder list. Nothing lets the list show fewer folders than `FOLDER_LIST` holds, so there is no way to narrow it.

I want the fragment to keep a text filter and show only the folders whose name contains it, ignoring case. Calling it with null or blank text shows all folders again. The filter belongs to the fragment instance. The pager adapter creates this fragment through `newInstance` and probably keeps the instance while its view is rebuilt, so a filter set before a rebuild should still apply afterwards. For that reason the filter is applied whenever the view is created, not only when the filter call is made.

Filtering breaks the row-equals-index assumption, so I keep three parallel lists for the rows on screen: the folder names, their album ids, and each row's index in `folder_details`. The index list is the key piece. The click handler turns the tapped row into `folderIndex = shownIndexes.get(position)`, reads the folder name at that index, and stores `folderIndex` in `selectedItemposFolder`. The activity therefore always holds an index into the full list, whatever filter is active. I could store the folder name and search for it instead, but two folders with the same name would then resolve to the first one. An index avoids that.

The album ids have to stay aligned with the names, because `FolderAdapter` receives them side by side, as the class comment says. I copy `albumIdArrayList.get(i)` for each folder that passes. `onCreate` builds `albumIdArrayList` from `FOLDER_LIST` as it was then, and `onCreateView` reads `FOLDER_LIST` again, possibly after it has grown. So when `i` is past the end of the id list, I fall back to `UtilFunctions.getAlbumId`, the same call `onCreate` uses. Without this, a filtered copy could throw where the present code would merely pass a shorter list.

`scrollListView` receives an index into the full list. It is public, and the activity probably calls it too. With no filter it must behave exactly as now, so in that case I leave `pos` untouched, including odd starting values from the activity's field. With a filter active I map `pos` to its row through `shownIndexes.indexOf(pos)`. If the folder is filtered out, I scroll to the top instead of to an unrelated row.

I considered filtering inside `FolderAdapter`, but its internals belong to another file, and the click handler here would still need the row-to-index mapping. Mutating `folder_details` in place is worse. It is the same object as `PlayerConstants.FOLDER_LIST`, and other screens rely on that list. Building a new adapter over fresh lists each time the filter changes avoids touching the old adapter's data while it is still attached. It is also cheap, since the folder count is small.

`filterFolders` stores the normalised text (trimmed and lower-cased with the default locale) and applies it at once only if the fragment has already created a list view and still has an activity. I keep that list view in an instance field so the filter acts on this fragment's own list. `Song_listview` is static and may belong to a newer instance. `scrollListView` keeps using `Song_listview` as before. Before the view exists, the filter is only stored and `showFilteredFolders` applies it when `onCreateView` runs. I also need a `java.util.Locale` import, and the class comment should mention that the adapter now gets the filtered names and ids.

Here is an example with folders "Music", "Download" and "WhatsApp Audio" at indexes 0, 1 and 2. Today, tapping row 0 opens "Music" and stores 0. With `filterFolders("AU")` the filter becomes "au", so only "WhatsApp Audio" is shown, with `shownIndexes` equal to [2]. Tapping row 0 then opens "WhatsApp Audio" and stores 2. When the view is rebuilt, `scrollListView(2)` maps 2 to row 0. A filter such as "zzz" shows an empty list, and the scroll goes to 0, which is harmless on an empty list view.

With no filter, the shown lists are full copies in the same order, the indexes are 0 to n−1, and clicks and scrolling give the same results as today. One difference is that the adapter now holds a copy rather than `FOLDER_LIST` itself. That matters only if something else changes `FOLDER_LIST` and expects this adapter to pick it up without a new view. That probably does not happen, because both `onCreate` and `onCreateView` only fill the list when it is empty. `newInstance`, the field names and the cast from the pager adapter stay as they are.

A test should check several things. With a filter set, a tap on row k must open `folder_details.get(shownIndexes.get(k))` and store that index in `selectedItemposFolder`. Album ids must stay paired with their names after filtering. Clearing the filter with null or blank text must restore every folder. `scrollListView` must pass values through unchanged when no filter is active, and must map them or fall back to 0 when one is.

@@ -2,7 +2,8 @@
  * Lists the music folders held in PlayerConstants.FOLDER_LIST. When one is tapped, it loads that
  * folder's audio files into PlayerConstants.SONGS_LIST and hands them to MusicPlayerActivity to
  * show. onCreate builds one album id per folder, index for index with the folder list, and
- * FolderAdapter receives these alongside the names. The host activity must be a
+ * FolderAdapter receives these alongside the names, narrowed to the folders that match the text
+ * given to filterFolders when one is set. The host activity must be a
  * MusicPlayerActivity, because the click handler and the scroll restore cast to it.
  */
 package com.Fensabex.Browser.musicplayer7741.Fragments;
@@ -24,6 +25,7 @@
 import com.Fensabex.Browser.musicplayer7741.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderFragment extends Fragment {
     /**
@@ -34,6 +36,14 @@
     ArrayList<Long> albumIdArrayList = new ArrayList<>();
     FolderAdapter adapter;
     Constant.SONG_LIST type;
+    /** This instance's own list view, unlike the static Song_listview. */
+    ListView folderListView;
+    /** Lower-case text a folder name must contain to be shown, or null to show every folder. */
+    String folderFilter;
+    /** The rows on screen: names, album ids and each row's index in folder_details. */
+    ArrayList<String> shownFolders = new ArrayList<>();
+    ArrayList<Long> shownAlbumIds = new ArrayList<>();
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * onCreate replaces the folder list passed here with PlayerConstants.FOLDER_LIST. Only type is
@@ -71,18 +81,21 @@
             UtilFunctions.getSongsDirectoryWise(getActivity());
         }
         Song_listview = (ListView) view.findViewById(R.id.list);
+        folderListView = Song_listview;
         folder_details = PlayerConstants.FOLDER_LIST;
-        adapter = new FolderAdapter(getActivity(), folder_details, albumIdArrayList);
-        Song_listview.setAdapter(adapter);
+        showFilteredFolders();
 
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored on the activity before songs are loaded, and
                 // scrollListView reads it back when the view is next created.
-                String folder_name = folder_details.get(position);
+                // position counts rows of the filtered list; the activity keeps the index in the
+                // full folder list so the scroll restore still finds the folder.
+                int folderIndex = shownIndexes.get(position);
+                String folder_name = folder_details.get(folderIndex);
                 ((MusicPlayerActivity) getActivity()).getSongListPosition();
-                ((MusicPlayerActivity) getActivity()).selectedItemposFolder = position;
+                ((MusicPlayerActivity) getActivity()).selectedItemposFolder = folderIndex;
                 ArrayList<Song_Detail> song_details = UtilFunctions.getAudioFilesFromDirectory(getActivity(), folder_name);
                 // Replaces the global song list that other screens, such as updateUi in the tuner,
                 // index with SONG_NUMBER. This happens before the activity switches its pager.
@@ -97,6 +110,53 @@
     }
 
     public void scrollListView(int pos ){
+        // pos is an index in the full folder list; with a filter active it is mapped to its row,
+        // or to the top when that folder is hidden.
+        if (folderFilter != null) {
+            int shownPos = shownIndexes.indexOf(pos);
+            pos = shownPos >= 0 ? shownPos : 0;
+        }
         Song_listview.setSelection(pos);
     }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text shows every folder again. The filter is kept when the view is created again.
+     */
+    public void filterFolders(String query) {
+        if (query == null || query.trim().length() == 0) {
+            folderFilter = null;
+        } else {
+            folderFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (folderListView != null && getActivity() != null) {
+            showFilteredFolders();
+        }
+    }
+
+    /**
+     * Rebuilds the shown folders, their album ids and their indexes in folder_details from the
+     * current filter, and hands them to a new FolderAdapter.
+     */
+    private void showFilteredFolders() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Long> albumIds = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < folder_details.size(); i++) {
+            String folder_name = folder_details.get(i);
+            if (folderFilter != null && !folder_name.toLowerCase(Locale.getDefault()).contains(folderFilter)) {
+                continue;
+            }
+            names.add(folder_name);
+            albumIds.add(i < albumIdArrayList.size()
+                    ? albumIdArrayList.get(i)
+                    : UtilFunctions.getAlbumId(getActivity(), folder_name));
+            indexes.add(i);
+        }
+        shownFolders = names;
+        shownAlbumIds = albumIds;
+        shownIndexes = indexes;
+        adapter = new FolderAdapter(getActivity(), shownFolders, shownAlbumIds);
+        folderListView.setAdapter(adapter);
+    }
 }
